When some paths yield no guide group, the canvas from buildGuides is shorter than the part list, so a caller cannot tell which path a given guide group belongs to. Add a way to ask buildGuides for the contributing parts too, in the same order as the groups, so guides can be matched to their paths. Existing buildGuides calls must keep returning what they do now.

buildGuides walks the parts and puts a group on the canvas only when the path is not null. The comment there admits the consequence: the canvas count can be lower than the part count. What comes back is only the canvas, so the knowledge of which part produced which group exists for one pass of the loop and is then lost. A caller who wants to highlight or adjust the path behind a guide has only an index, and that index stops matching the part list as soon as one path is skipped.

Take three parts A, B and C where B produces no group. Today the canvas holds two groups, and index 1 is C's group, while index 1 in the part list is B. Nothing in the result warns about the shift. With the new form and an empty list passed in, the canvas is the same two groups and the list ends up holding A and C, so index 1 means C in both. If every part yields a group, the list simply repeats the parts in order; if none does, canvas and list are both empty.

I considered putting an empty placeholder group on the canvas for each skipped path, which would make the indexes line up by themselves. That changes the canvas count for everyone who already calls buildGuides, so I reject it. Remembering the parts in a field is the other option, but it would describe only the latest build and could be read against an older canvas. A list supplied by the caller belongs to one call. The one-argument buildGuides stays and passes null, which means nothing is recorded and its canvas is filled exactly as before.

The recording sits directly after shapes.add(path), inside the same null check, so a group and its part are always added together. Two limits need stating. The method appends and does not empty the list first, so a list that already has two entries would have its indexes off by two; the comment therefore asks for an empty one. Worse, handing in the list that getParts returns would grow the very list being iterated and leave duplicate parts in the builder, so I refuse that with an IllegalArgumentException before the guide table is resized. The geometry parser fills the builder through addPart, and that path is untouched.

A test should use a mix of contributing and skipped parts and assert that the list has the same count as the canvas and holds the right parts in order. It should also compare the one-argument result with the two-argument one, and check that passing the builder's own part list throws and leaves that list unchanged. I still have to check that whatever runs after the loop neither adds nor reorders groups; probably it only alters points, since the pairing depends on canvas order.

@@ -47,6 +47,19 @@
     }
 
     public Canvas buildGuides(GeometryContext context) {
+        return this.buildGuides(context, null);
+    }
+
+    // Builds the same canvas and also reports which part each group came from. For every group put
+    // on the canvas, its part is appended to sources, so with an empty list passed in, the part at
+    // an index of sources belongs to the group at the same index of the canvas. Parts that produce
+    // no group are not reported. The list is not emptied first; null means nothing is reported.
+    public Canvas buildGuides(GeometryContext context, List<ShapePath> sources) {
+        // Appending to the list being iterated would also leave duplicate parts in this builder.
+        if(sources == this.getParts()) {
+            throw new IllegalArgumentException("sources must not be the part list of this builder");
+        }
+
         this.getBounds().resize(context.getDefaultWidth(), context.getDefaultHeight());
         Canvas shapes = new Canvas();
         Iterator iterator = this.getParts().iterator();
@@ -58,6 +71,10 @@
             // part count.
             if(path != null) {
                 shapes.add(path);
+                // Recorded together with the group, so skipped paths cannot shift the two apart.
+                if(sources != null) {
+                    sources.addItem(part);
+                }
             }
         }
 
